Country flags in image views are painted onto a small picture of fixed pixel size, so they turn soft in any larger view, and a wide glyph can lose its edge. On a device whose fonts have no picture for a country, the view shows loose symbols instead of a flag. Two characters that aren't letters are drawn as well, and screen readers only get the bare code.

Flags should be sharp and whole at any view size, stay legible without a font flag, and be announced by country name. Malformed codes should leave the view empty. Views that wrap their flag should keep their present size.

The flag function on ImageView does everything in a few statements. It stores the raw code as the content description, clears the view if the code is null or not two characters long, turns each character into a regional indicator symbol, and paints the result once into a bitmap of 64 by 64 pixels, at text size 52 with the baseline at 52. From then on the view only has those pixels.

That is the cause of the softness. A view 150 pixels wide that scales its content to fit has to stretch 64 pixels over 150, and no scale type can bring back detail that was never painted. The glyph itself is text, and the platform can rasterise text at whatever size the canvas asks for, so the loss comes from fixing the size too early and not from the flag.

The same constants cause the risk of cropping. Nothing measures the text before it is drawn at x = 0. Flag glyphs are usually somewhat wider than the text size, so at 52 the picture comes close to the 64 pixel edge, and whether it fits depends on the font. Where the font doesn't join the two symbols, they are laid side by side and the second is probably cut.

I want the drawing to happen when the final size is known, which is what a Drawable is for. A small private drawable can take the letters, measure its text when its bounds change, and draw at that scale. It works for both ways an ImageView treats content. If the view stretches the bounds, the text size follows them. If the view keeps the intrinsic bounds and applies a matrix, the text is rasterised under that matrix and stays sharp up to what the font holds.

The obvious alternative is a bigger bitmap, say 256 pixels, or one multiplied by the screen density. That only moves the limit, costs memory for every row of a country list, and changes the measured size of any view that wraps its content. Creating the bitmap after layout would need a listener and care with recycled rows. The drawable needs neither, since the view already tells it its bounds.

The intrinsic size deserves care. Today a wrapping view gets a bitmap of 64 by 64 pixels, and layouts have probably been tuned around that. I keep 64 as the intrinsic width and height. A density-based figure might be nicer in the abstract, but it would shift layouts nobody asked to shift, and the sharpness doesn't depend on it.

Fitting is a matter of proportion. I measure the text at size 100, take the width and the distance from ascent to descent, and scale by the smaller of the two ratios to the available space. The text is centred horizontally through the paint's alignment, and the baseline is placed so that the line is centred vertically. With square bounds of 64, a flag that measures 120 wide at size 100 would be limited to a text size of about 53 by its width. That is close to the present 52, but it is now guaranteed to fit. With bounds of 150 the same flag may grow to 125.

For a missing flag I ask the paint whether it has a glyph for the whole two-symbol string. Paint.hasGlyph answers for the joined sequence and not for each symbol alone, so it is the right question here. The file already reads the locale list of a configuration, which needs a newer platform than hasGlyph does, so this raises no version requirement. If the answer is no, the drawable shows the two plain letters in dark grey on a light grey rounded badge. In bounds of 64 by 64 the badge is 64 by 48, centred, and the letters may use 80 percent of each direction. A very wide view gets a badge limited by its height and not a long bar.

The validity check also has to be stricter. At present "12" passes because it has two characters; the arithmetic then gives the code points 0x1F1D6 and 0x1F1D7, which are no regional indicators, and something meaningless is painted. With the new check every character must lie between A and Z after uppercasing, so "12" clears the view just as "TUR" and null do now. The length is tested before and after uppercasing, because a letter such as ß becomes two. "tr" in lower case still works, and the root locale keeps the Turkish dotted i out of the conversion.

The content description is the other half of being legible. A screen reader that gets "DE" has little to say, whereas the platform knows the country's name in every language it ships. I take the name from a Locale built from the letters, displayed in the first locale of the context's configuration, which is also the locale the price formatting uses. In an English context "DE" becomes "Germany", in a German one "Deutschland". If no name comes back, the letters stand in. A malformed code keeps its raw text as the description, and null still gives null.

This is the change a caller could notice beyond the picture: code that reads the description back to learn the country would now find a name. That seems unlikely for a field meant for accessibility, but it is worth a search through the screens that show flags, and through any interface tests that find a flag by its code. The function's name and parameter stay as they are, so call sites compile unchanged.

A drawable of our own also has to honour what the view passes down. Alpha and colour filter go to both paints and trigger a redraw, so a faded or filtered flag still behaves. A tint list is a different matter: a bitmap drawable applies it, while the base Drawable ignores it. Tinting a multicoloured flag would flatten it to one colour, so I leave it unsupported. The opacity method is deprecated on the platform but still abstract, so it has to be there, and translucent is the honest answer.

Cost is not a concern. Measuring happens only when the bounds change, and drawing allocates nothing because the rectangle and the paints are reused. A new drawable per call replaces a new bitmap per call. Bounds that shrink to zero lead to a text size of zero and an empty draw, with no division by the bounds anywhere; apart from fixed constants, the only divisors are the measured text width and line height, which are positive for text the font can show.

Tests on a device or under an Android test runtime should pin down a few things. "TUR", "12", "Ü1" and null leave no drawable and keep their description as given. "de" and "DE" give the same description, and it follows the context's locale. The intrinsic size is 64 by 64. When drawn into a large canvas with transparent surroundings, nothing touches pixels outside the bounds. The badge can only be seen with fonts that lack a flag, so an unassigned pair such as "ZZ" is the practical input for it.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +42,19 @@
 import java.text.DecimalFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.min
+
+/** The width and height in pixels that a flag asks for in a view that wraps it. */
+private const val FLAG_SIZE = 64
+
+/** The text size a flag is measured at before it is scaled to the space it gets. */
+private const val FLAG_MEASURE_TEXT_SIZE = 100f
+
+/** The height of the badge that stands in for a missing flag, as a part of its width. */
+private const val FLAG_BADGE_RATIO = 0.75f
+
+/** How much of the badge its letters may fill in either direction. */
+private const val FLAG_BADGE_TEXT_PART = 0.8f
 
 /** The text drawn in the typeface; a null typeface leaves it as it is. */
 fun String.withTypeFace(typeface: Typeface?): CharSequence {
@@ -61,6 +78,11 @@
 }
 
 fun String.isPdf(): Boolean = substringBefore('?').endsWith(".pdf", ignoreCase = true)
+
+/** The country code in capitals when it is two letters from A to Z, else null. */
+private fun String.toCountryLetters(): String? =
+    if (length != 2) null
+    else uppercase(Locale.ROOT).takeIf { it.length == 2 && it.all { letter -> letter in 'A'..'Z' } }
 
 /** How many apps can handle the intent. */
 fun Intent.showShareOptions(packageManager: PackageManager): Int = packageManager.queryIntentActivities(this, 0).size
@@ -96,6 +118,10 @@
 /** The value in the user's language, or else the Turkish, or else the English one. */
 fun <T> Translation<T>.getLocaleValueWithDefault(): T? = getLocaleValue().takeUnless { it == null || it == "" } ?: tr ?: en
 
+/** The country's name in the context's locale, or its letters when there is no name for them. */
+private fun Context.getCountryName(letters: String): String =
+    Locale("", letters).getDisplayCountry(resources.configuration.locales[0]).ifBlank { letters }
+
 fun addVat(price: Double, vat: Double): Double = price + price * vat / 100
 
 fun setPriceText(textView: TextView, price: Double, currency: String, showCurrencyCode: Boolean) {
@@ -121,21 +147,22 @@
 
 fun toFixed(value: Double, digits: Int): Double = BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP).toDouble()
 
+/** The regional indicator symbols of the letters A to Z; a font with flags joins two of them into one picture. */
+private fun String.toFlagEmoji(): String = map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+
 fun String.addSharp(): String = if (startsWith("#")) this else "#$this"
 
 fun String.notContains(text: String): Boolean = !contains(text)
 
-/** Shows the flag of the country. */
+/**
+ * Shows the flag of the country and describes the view with the country's name. Where the device's
+ * fonts have no such flag, the two letters stand on a badge instead. A code that isn't two letters
+ * from A to Z clears the view.
+ */
 fun ImageView.countryCode(code: String?) {
-    contentDescription = code
-    if (code == null || code.length != 2) {
-        setImageDrawable(null)
-        return
-    }
-    val flag = code.uppercase(Locale.ROOT).map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
-    val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).drawText(flag, 0f, 52f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 52f })
-    setImageBitmap(bitmap)
+    val letters = code?.toCountryLetters()
+    contentDescription = if (letters == null) code else context.getCountryName(letters)
+    setImageDrawable(letters?.let { CountryFlagDrawable(it) })
 }
 
 /** The product's picture in the size the store lists products with. */
@@ -157,6 +184,71 @@
 /** Runs the block on the main thread after the delay. */
 fun timer(delayMillis: Long, block: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
+}
+
+/** Draws a country's flag as large as the bounds allow, or its letters on a badge when the fonts have no flag for it. */
+private class CountryFlagDrawable(letters: String) : Drawable() {
+    private val flag = letters.toFlagEmoji()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val hasFlag = textPaint.hasGlyph(flag)
+    private val text = if (hasFlag) flag else letters
+    private val area = RectF()
+    private var baseline = 0f
+
+    init {
+        if (!hasFlag) {
+            textPaint.color = Color.DKGRAY
+            textPaint.isFakeBoldText = true
+        }
+    }
+
+    override fun getIntrinsicWidth(): Int = FLAG_SIZE
+
+    override fun getIntrinsicHeight(): Int = FLAG_SIZE
+
+    override fun onBoundsChange(bounds: Rect) {
+        area.set(bounds)
+        if (hasFlag) {
+            fitText(area.width(), area.height())
+            return
+        }
+        val width = min(area.width(), area.height() / FLAG_BADGE_RATIO)
+        val height = width * FLAG_BADGE_RATIO
+        area.inset((area.width() - width) / 2, (area.height() - height) / 2)
+        fitText(width * FLAG_BADGE_TEXT_PART, height * FLAG_BADGE_TEXT_PART)
+    }
+
+    /** Gives the text the largest size that fits the space, centred in the area. */
+    private fun fitText(width: Float, height: Float) {
+        textPaint.textSize = FLAG_MEASURE_TEXT_SIZE
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        textPaint.textSize = FLAG_MEASURE_TEXT_SIZE * min(width / textPaint.measureText(text), height / lineHeight)
+        baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!hasFlag) {
+            val radius = area.height() / 6
+            canvas.drawRoundRect(area, radius, radius, badgePaint)
+        }
+        canvas.drawText(text, area.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        badgePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        badgePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /** Runs the call; a body arrives as Result.Success, anything else as Result.Error. */
